The point background in this banner gets its width when a holder is created, so a reused holder can show the wrong width after the number of images changes, and nothing reports it. Please make that mismatch visible in the log without flooding it as the carousel turns. Optional debug output should also show how holders are sized and what each bind receives. Display behaviour must stay the same.

The width of pointBg is settled in onCreateHolder: the code reads getRealCount(), multiplies it by UIUtil.dp2px(context, 15) and stores the result in the layout params. onBindView receives a size argument on every call, but the code goes straight to the isLocal check and never relates that size to the width the holder already carries. If the list grows or shrinks while holders are being reused, the background keeps the width of the earlier count. The only symptom is a bar that looks too short or too long, with nothing in the log to explain it.

Bind time is where both facts are available: the width in the holder's layout params and the current size. I can compare them there without storing anything extra on the holder. Resizing the view at that point would be the obvious alternative, but it changes what users see, and the aim here is diagnosis only. So the check reads the width, computes the expected one with the same 15dp factor, and writes a warning when they differ. It assumes size is the real item count, as getRealCount() is; that is probably how the banner library passes it, but it should be confirmed.

Suppose 15dp converts to 45 pixels. A holder created for 4 images gets 180. Bound again with size 6, it is silent today; with the check, the expected width is 270, so a warning reports position, size, 180 and 270. Bound with size 4, both values are 180 and no warning appears. In either case the holder's width remains 180 and the image loading branches run as before.

A carousel binds again and again as it turns, so a warning on every bind would bury everything else. I remember the last size that was warned about and stay quiet while that size repeats. The cost is that a second stale holder under the same size is not reported separately, and a list going from 6 to 4 and back to 6 may not warn again. One line per changed count is enough to point at the cause. The creation and bind details are chattier and include the raw data string, so they sit behind Log.isLoggable at debug level and are off by default. The bind line includes isLocal, because a wrong flag sends the string down the wrong branch. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened form of the class name.

A test should create a holder with 4 items, bind it with size 6 twice, and expect exactly one warning carrying both widths, with the layout width untouched. Binding with size 4 should produce none. With debug enabled for the tag, creation should log the count and width, and a bind should log position, size, isLocal and data.

@@ -7,6 +7,7 @@
 package com.belvatia.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class ImagePointBgBannerAdapter extends BannerAdapter<String, ImagePointBgBannerAdapter.ImagePointBgHolder> {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ImagePointBgBanner";
+
     private final Context context;
     private boolean isLocal = false;
+    // Item count of the last stale width warning, so that page turns do not repeat it.
+    private int warnedSize = -1;
     public ImagePointBgBannerAdapter(Context context, List<String> data) {
         super(data);
         this.context =context;
@@ -43,11 +49,31 @@
         ViewGroup.LayoutParams params = holder.pointBg.getLayoutParams();
         params.width = UIUtil.dp2px(context, 15) * count;
         holder.pointBg.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder: count=" + count + ", pointBg width=" + params.width + "px");
+        }
         return holder;
+    }
+
+    // Reports a holder whose background was sized for another item count. The width is left as is.
+    private void warnIfWidthStale(ImagePointBgHolder holder, int position, int size) {
+        int expected = UIUtil.dp2px(context, 15) * size;
+        int actual = holder.pointBg.getLayoutParams().width;
+        if (actual == expected || size == warnedSize) {
+            return;
+        }
+        warnedSize = size;
+        Log.w(TAG, "stale pointBg width: position=" + position + ", size=" + size
+                + ", actual=" + actual + "px, expected=" + expected + "px");
     }
 
     @Override
     public void onBindView(ImagePointBgHolder holder, String data, int position, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind holder: position=" + position + ", size=" + size
+                    + ", isLocal=" + isLocal + ", data=" + data);
+        }
+        warnIfWidthStale(holder, position, size);
         if (isLocal) {
             GlideUtil.Companion.displayImg(context, holder.imageView, data);
         } else {
